The tests for the more tab only look at the first activity each tap starts. A row that fired two navigations, or started a screen from a copy row, would pass unnoticed. Repeated taps are not exercised, even though the click handling is known to ignore clicks until the looper has run. Only the QQ copy has its toast checked. Every row check also sits in one long test, so a single failing row hides the rest. Each row should be pinned to exactly the navigation it performs, and failures should point at the row at fault.

Today every test goes through tap, which clicks a view, idles the main looper and returns shadowOf(main).getNextStartedActivity(). That call consumes one intent from the queue of started activities, so tap shows only the first activity a click started. If a row's handler started two activities, for example a page and then a stray second screen, tap would return the first one and the second would wait in the queue. The next tap would then return that leftover intent instead of its own, and the failure would appear one row later, against the wrong view. Nothing checks that a navigating click started exactly one activity.

The rows test is one method holding the version check and seven navigation checks. When rl_yh returns the wrong URL, the method stops there and nothing runs for rl_problem, rl_aq, rl_gltd, the about row, the contact row or the message row. In a report it is only a single red test named after everything at once. Splitting it by concern gives a separate result for the version, the account pages, the about page and the two plain screens.

I want a helper next to tap for rows that are supposed to navigate. It taps, asserts that an intent came back, then asserts that getNextStartedActivity is now null, so the click started nothing more, and returns the intent. The assertion messages use main.getResources().getResourceEntryName(id), so a failure names the row, for instance rl_aq, instead of showing a bare integer id. tap itself keeps its current behaviour because the phone and copy tests rely on it returning null when nothing starts. A helper that fails on null would be wrong for them.

I considered making the helper also take the expected target class and assert PromotionH5Activity for every URL row. Among the URL rows, the current test only pins the class for the about row. For the other account rows it only says that each one passes its page in the URL extra. I do not want to state a target screen for those rows that the file does not already state. So the class stays asserted where it is asserted today: the about row, ContactUsActivity and GiveMessageToCeoActivity. The helper only checks the count.

The tap comment says ButterKnife takes the next click only once the looper has run. That is a real behaviour of this screen, and nothing tests the positive side of it: after idling, a second tap on the same row has to navigate again. I add a test that opens rl_problem twice and rl_lx twice through the new helper. It asserts that both problem intents carry the same URL and that both contact intents name ContactUsActivity. If the handler ever stopped re-enabling itself, the second open would get null and fail with a message naming the row.

For the phone dialog, the first tap is already checked to start nothing. The second tap, made after cancel, is a bare tap whose result is ignored. If the reopening click started an activity, that intent would sit in the queue, and the later getNextStartedActivity for the call would read it instead of the ACTION_CALL intent. That would fail confusingly or, worse, hide the problem. I wrap the second tap in assertNull as well. I also assert that each dialog is showing before its button is clicked. Otherwise assertFalse(isShowing()) after cancel or confirm would pass even for a dialog that never appeared. After the call intent I assert the queue is empty, so confirm starts one call and nothing else.

For copying, neither copy row should navigate, so both taps become assertNull(tap(...)). The QQ copy already checks the toast text "复制成功", but after the WeChat tap only the clip is read. A WeChat handler that stopped toasting would pass, because getTextOfLatestToast would still return the QQ toast's identical text. Checking the text alone cannot tell the two toasts apart. So I record ShadowToast.shownToastCount() before the first tap and expect it to rise by one after each copy. The WeChat row probably uses the same confirmation text as QQ, and I pin that text as well. I also assert that the primary clip holds exactly one item, since the test reads item 0 and a handler that appended items would otherwise slip through.

Using a delta instead of absolute toast counts matters. setUp launches MainActivity and waits for the update notice. Whatever toasts that path may show are already counted by the time the baseline is read, so only toasts from the copy taps move the number.

Some example values. Take rl_problem under the present lines. tap returns an intent whose URL extra is UrlConstants.mobileHost plus "/seaweed/account_center/problem.jsp". If the handler had also started a second activity, that intent would stay queued. Under the new lines, open(R.id.rl_problem) returns the same intent, then finds the queue non-empty and fails with "rl_problem started more than one activity". For the WeChat copy with a healthy handler, suppose the baseline count is n. After QQ the count is n + 1 and the latest text is "复制成功". After WeChat the count is n + 2 with the same text. If the WeChat handler dropped its toast, the count would stay at n + 1 and the last assertion would fail. Today nothing would catch that.

Edge cases. open reads getResourceEntryName for its messages, and every id passed here is a real layout id, so the lookup resolves. The version test keeps "V1.0.0" exactly as before. All existing URL and class assertions survive unchanged in the split tests, so no check is loosened. The phone test gains assertTrue, and open needs assertNotNull, so both static imports join the existing assertEquals, assertFalse and assertNull.

The header comment describes how the tests work, namely tap, intent extras and component names, ShadowToast. It has to mention that navigating rows now go through the stricter helper, and that copying is also checked against the toast count, or it would misdescribe the file. The class javadoc about opening pages and screens, dialling, copying and the version stays accurate as written.

@@ -2,9 +2,10 @@
  * Robolectric tests for the more tab of MainActivity. setUp starts TestServer, launches
  * MainActivity, waits for the update notice dialog, then clicks linStrategy to switch to the tab
  * and idles so the switch completes. Tests go through tap, which clicks a view, idles and returns
- * the next started activity's intent or null. Navigation is checked from intent extras and
+ * the next started activity's intent or null; navigating rows go through open, which also checks
+ * that the click started exactly one activity. Navigation is checked from intent extras and
  * component names, the phone dialog through ShadowDialog's latest dialog, and copying through the
- * application's clipboard and ShadowToast.
+ * application's clipboard, ShadowToast's latest text and its count of shown toasts.
  */
 package com.telnevan.app.fragment;
 
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The more tab inside MainActivity opens its pages and screens, dials, copies and shows the version. */
@@ -62,21 +65,55 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that should navigate and checks that its click started exactly one activity, so a
+     * stray second intent cannot be mistaken for the next row's. Returns that activity's intent.
+     */
+    private Intent open(int id) {
+        String row = main.getResources().getResourceEntryName(id);
+        Intent intent = tap(id);
+        assertNotNull(row + " started no activity", intent);
+        assertNull(row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
-    public void rowsOpenTheirPagesAndScreensAndTheVersionShows() {
+    public void versionShowsWithALeadingV() {
         // The version row shows the app version with a leading V.
         assertEquals("V1.0.0", ((TextView) main.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void accountRowsOpenTheirPagesUnderMobileHost() {
         // Each row passes its page in the URL extra, and every account page sits under mobileHost.
-        assertEquals(UrlConstants.mobileHost + "/seaweed/account_center/recommend_reward.jsp", tap(R.id.rl_yh).getStringExtra("URL"));
-        assertEquals(UrlConstants.mobileHost + "/seaweed/account_center/problem.jsp", tap(R.id.rl_problem).getStringExtra("URL"));
-        assertEquals(UrlConstants.mobileHost + "/seaweed/account_center/account_security.jsp", tap(R.id.rl_aq).getStringExtra("URL"));
-        assertEquals(UrlConstants.mobileHost + "/seaweed/account_center/team_management.jsp", tap(R.id.rl_gltd).getStringExtra("URL"));
+        assertEquals(UrlConstants.mobileHost + "/seaweed/account_center/recommend_reward.jsp", open(R.id.rl_yh).getStringExtra("URL"));
+        assertEquals(UrlConstants.mobileHost + "/seaweed/account_center/problem.jsp", open(R.id.rl_problem).getStringExtra("URL"));
+        assertEquals(UrlConstants.mobileHost + "/seaweed/account_center/account_security.jsp", open(R.id.rl_aq).getStringExtra("URL"));
+        assertEquals(UrlConstants.mobileHost + "/seaweed/account_center/team_management.jsp", open(R.id.rl_gltd).getStringExtra("URL"));
+    }
+
+    @Test
+    public void aboutRowOpensTheAboutPageInPromotionH5Activity() {
         // For the about row the target class is checked as well as the URL.
-        Intent about = tap(R.id.rl_fy);
+        Intent about = open(R.id.rl_fy);
         assertEquals(PromotionH5Activity.class.getName(), about.getComponent().getClassName());
         assertEquals(UrlConstants.mobileHost + "/seaweed/account_center/acount_us.jsp", about.getStringExtra("URL"));
-        assertEquals(ContactUsActivity.class.getName(), tap(R.id.rl_lx).getComponent().getClassName());
-        assertEquals(GiveMessageToCeoActivity.class.getName(), tap(R.id.rl_ly).getComponent().getClassName());
+    }
+
+    @Test
+    public void contactAndMessageRowsOpenTheirScreens() {
+        assertEquals(ContactUsActivity.class.getName(), open(R.id.rl_lx).getComponent().getClassName());
+        assertEquals(GiveMessageToCeoActivity.class.getName(), open(R.id.rl_ly).getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsOpenAgainWhenTappedASecondTime() {
+        // ButterKnife takes the next click once the looper has run, and tap idles between clicks,
+        // so a repeated tap on the same row must navigate again to the same place.
+        String first = open(R.id.rl_problem).getStringExtra("URL");
+        assertEquals(first, open(R.id.rl_problem).getStringExtra("URL"));
+        assertEquals(ContactUsActivity.class.getName(), open(R.id.rl_lx).getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(), open(R.id.rl_lx).getComponent().getClassName());
     }
 
     @Test
@@ -84,32 +121,46 @@
         // The phone row only opens a dialog, so no activity starts.
         assertNull(tap(R.id.ll_phone));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel closes the dialog, and no call intent follows.
         dialog.findViewById(R.id.tv_cance_me).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        tap(R.id.ll_phone);
+        // Reopening after a cancel starts nothing either, so the only queued intent below is the call.
+        assertNull(tap(R.id.ll_phone));
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Confirm closes the dialog and starts an ACTION_CALL intent with the tel: number.
         again.findViewById(R.id.tv_open).performClick();
         assertFalse(again.isShowing());
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:4000000000"), call.getData());
+        // Confirm starts the call once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void qqAndWeChatAreCopiedWithAToast() {
         // The application's clipboard service, read after each copy.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        tap(R.id.ll_qqjlq);
-        // The QQ row copies the QQ string resource as the first item of the primary clip, and a
+        // Toasts from setUp are already counted, so only the copies below move this number.
+        int toasts = ShadowToast.shownToastCount();
+        // Copying only touches the clipboard, so neither row starts an activity.
+        assertNull(tap(R.id.ll_qqjlq));
+        // The QQ row copies the QQ string resource as the only item of the primary clip, and a
         // toast confirms it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(main.getString(R.string.QQ), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        // The WeChat row replaces the clip with the weixin resource.
-        tap(R.id.ll_wxdyh);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The WeChat row replaces the clip with the weixin resource and shows a toast of its own,
+        // which the count tells apart from the QQ toast with the same text.
+        assertNull(tap(R.id.ll_wxdyh));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(main.getString(R.string.weixin), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
